When an unknown-height image is disposed while it is still loading, and the load outlasts the disposal delay, the finished image is stored anyway and nothing ever releases it. Separately, when two loads of one url overlap and the older finishes last, it replaces and releases the newer image. Neither should happen. An image disposed mid-load should be freed when its load ends, and must be prepared again before use. An older load should never displace a newer image. Every prepare call should still be answered with piece heights, describing the kept image if there is one.

The delayed disposal and the load of an unknown-height image know nothing about each other. When the disposal runnable executes, it removes its own marker, takes whatever `unknownEntries` holds for the url, and releases it. That is right only if the load has already finished. If it is still running, `unknownEntries.remove(url)` returns null and the runnable ends having done nothing, with its marker gone as well.

The load then completes. The main-thread part of `onPrepared` puts a new `UnknownHeightImageEntry` into `unknownEntries` without asking whether anyone still wants it. The disposal request has been spent, so the cropped bitmaps stay in the map until the same url happens to be prepared or disposed again. An image scrolled past on a slow network is an ordinary way to get there, and the images are the large ones that had to be cut into pieces.

With the url "u": prepare starts a load, the widget goes away and asks for disposal, the runnable executes and finds no entry, and later the load finishes. Under the present lines `unknownEntries` ends up holding "u" with no release scheduled. What I want is the same sequence ending with an empty map, a released provider and an answered Result.

The same blind `put` has a second consequence. Suppose two loads of "u" are running, and the newer one finishes first and is stored. When the older one finishes, `put` returns the newer entry as `previous` and releases it. If the newer caller has already created textures from its pieces, they probably go with it, since that entry is the one that owned them. Arrival order decides who survives, although the later request is the one that reflects what the screen wants now.

Both problems come from a load having no identity while it runs, so I give it one. `mUnknownHeightLoads` keeps the running loads of each url, oldest first, and each `UnknownHeightLoad` carries a single flag, `isDropped`, saying that its result must not be stored. The disposal runnable drops every running load of its url, and a load that gets stored drops the loads that are older than it.

The cheaper idea would be to remember only the urls disposed while loading. That breaks down when the url is prepared again: a late result from the first load and a result from the second would look identical, and the mark would hit whichever arrived first. Marking the load itself avoids this. After a drop the url's list is gone, a new prepare starts a fresh list, and the old load still carries its own flag.

I also considered dropping the loads at the moment disposal is requested instead of when the runnable executes. The comment on the disposal map says a new prepare call can cancel a scheduled release, so until then the request is not final. Acting at execution time keeps that window. It also means every load in the list at that point began before the disposal was asked for, because a prepare arriving in between should have cancelled the runnable; that cancellation belongs to the prepare path and I leave it alone.

The rule for overlapping loads needs care. It is tempting to say that only the newest load may be stored, but then an older load finishing first would answer its caller with heights while nothing was stored, and that caller would have no image until the newer load arrived. So an older load that finishes first is stored as today, and the newer one replaces it when it comes. Only a load overtaken by a newer stored one is dropped, which is why `dropOlderUnknownHeightLoads` stops at the position of the load being stored.

A dropped load still has a waiting Result, and leaving it unanswered would hang the Dart future. Turning it into an error would be a new failure for a caller whose download in fact succeeded, so I keep answering with heights. If an image is currently stored for the url, the heights come from that one, because any pieces requested next will be taken from it. Otherwise they come from the load's own provider, and this has to happen before the release, since the provider may not hold its bitmaps afterwards.

For the overlap, take providers P1 and P2 for the older and newer loads of "u". If P2 finishes first, today the map holds P2 and then P1, with P2 released. Under the new lines storing P2 marks the older load, and when P1 completes its caller receives the heights of P2, P1 is released, and the map still holds P2. If P1 finishes first, both versions store P1, then replace and release it with P2.

Releasing a dropped provider goes through a freshly built `UnknownHeightImageEntry`, because `release()` on an entry is how this code already lets go of a provider. The entry has no textures attached at that point; a stored entry being replaced before any piece was created is in the same position, so I expect this to be safe, though the entry's own code is worth a check.

Failed loads have to leave the list too, or a url that keeps failing would collect dead records. `onError` therefore ends the load on the main thread but drops nothing: a failure produces no image, so it is no reason to discard an older load that may still succeed. An error arriving after a success finds its load already out of the list, and `endUnknownHeightLoad` then does nothing. All bookkeeping happens on the main thread, where both callbacks already post, so no locking is needed.

There is one limit I accept. Disposal is keyed by url, so if two widgets load the same url and one disposes it, the runnable drops both loads. That matches what the runnable already does to a stored image, which it releases no matter how many callers prepared it. Telling the two apart would need an identity in the channel messages, and that is a protocol change I do not want here. I also do not stop the download itself, only what happens to its result.

A test should hold a load open past the disposal delay, then complete it, and check that the reply carries heights, that the provider is released and that no entry remains for the url. A second should complete two overlapping loads in reverse order and check that the newer entry survives and both calls are answered once. A third should complete them in start order and confirm that the older image is usable until the newer replaces it. A failed load followed by a successful prepare would confirm that no stale record interferes.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,19 @@
      * blocks duplicate scheduling and lets a new prepare call cancel it.
      */
     private Map<String, Runnable> mUnknownHeightImageDisposeMap = new HashMap<>();
+    /**
+     * Running loads of unknown-height images by url, oldest first; used only on the main thread.
+     */
+    private Map<String, List<UnknownHeightLoad>> mUnknownHeightLoads = new HashMap<>();
+
+    /**
+     * One running load of an unknown-height image.
+     */
+    private static class UnknownHeightLoad {
+        // Set when the result must not be stored: the image was disposed while loading, or a newer
+        // load of the same url was stored first.
+        boolean isDropped = false;
+    }
 
     public TextureImageChannelPlugin() {
     }
@@ -194,6 +208,9 @@
                 // The pending marker is removed first, so a later prepare call sees no scheduled
                 // disposal and loads the image again.
                 mUnknownHeightImageDisposeMap.remove(url);
+                // A load that is still running has no entry to release yet, so it is told to free
+                // its image as soon as it finishes.
+                dropUnknownHeightLoads(url);
                 UnknownHeightImageEntry unknownHeightImageEntry = unknownEntries.remove(url);
                 if (unknownHeightImageEntry!=null && unknownHeightImageEntry.provider != null) {
                     unknownHeightImageEntry.release();
@@ -274,6 +291,7 @@
             fallbackUrl = (String) arguments.get("fallbackUrl");
         }
         UnknownHeightBitmapProvider provider = new UnknownHeightBitmapProvider(context, url, fallbackUrl, width);
+        UnknownHeightLoad load = beginUnknownHeightLoad(url);
         provider.start(new OnPreparedListener() {
             // Set only on the main thread, as both callbacks post there; an error arriving after
             // success is dropped, so the Result is answered only once.
@@ -285,13 +303,7 @@
                     @Override
                     public void run() {
                         isReplied = true;
-                        // Replacing the entry for this url releases any older provider, so only
-                        // one prepared image per url stays alive.
-                        UnknownHeightImageEntry previous = unknownEntries.put(url, new UnknownHeightImageEntry(provider));
-                        if (previous != null && previous.provider != null) {
-                            previous.release();
-                        }
-                        resultSuccess(result, width, provider);
+                        finishUnknownHeightLoad(url, load, width, provider, result);
 
                     }
                 });
@@ -302,6 +314,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load stores nothing, so older loads of the url stay valid.
+                        endUnknownHeightLoad(url, load);
                         if (!isReplied) {
                             result.error(errCode, errMsg, null);
                         }
@@ -310,6 +324,73 @@
                 });
             }
         });
+    }
+
+    private UnknownHeightLoad beginUnknownHeightLoad(String url) {
+        List<UnknownHeightLoad> loads = mUnknownHeightLoads.get(url);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            mUnknownHeightLoads.put(url, loads);
+        }
+        UnknownHeightLoad load = new UnknownHeightLoad();
+        loads.add(load);
+        return load;
+    }
+
+    /**
+     * Stores the loaded image, or frees it if the load was dropped meanwhile. The call is answered
+     * with piece heights in both cases.
+     */
+    private void finishUnknownHeightLoad(String url, UnknownHeightLoad load, int width, UnknownHeightBitmapProvider provider, Result result) {
+        UnknownHeightImageEntry entry = new UnknownHeightImageEntry(provider);
+        if (load.isDropped) {
+            Log.i(LOG_TAG, "UnknownHeight load dropped:" + url);
+            endUnknownHeightLoad(url, load);
+            // Pieces requested next come from the stored image, so its heights are preferred. The
+            // reply is built before the release, while the provider still has its bitmaps.
+            UnknownHeightImageEntry current = unknownEntries.get(url);
+            boolean hasCurrent = current != null && current.provider != null;
+            resultSuccess(result, width, hasCurrent ? current.provider : provider);
+            entry.release();
+            return;
+        }
+        dropOlderUnknownHeightLoads(url, load);
+        endUnknownHeightLoad(url, load);
+        // Replacing the entry for this url releases any older provider, so only one prepared image
+        // per url stays alive.
+        UnknownHeightImageEntry previous = unknownEntries.put(url, entry);
+        if (previous != null && previous.provider != null) {
+            previous.release();
+        }
+        resultSuccess(result, width, provider);
+    }
+
+    private void endUnknownHeightLoad(String url, UnknownHeightLoad load) {
+        List<UnknownHeightLoad> loads = mUnknownHeightLoads.get(url);
+        if (loads != null && loads.remove(load) && loads.isEmpty()) {
+            mUnknownHeightLoads.remove(url);
+        }
+    }
+
+    /**
+     * Drops the loads of this url that started before the given one; newer loads may still replace
+     * its image.
+     */
+    private void dropOlderUnknownHeightLoads(String url, UnknownHeightLoad load) {
+        List<UnknownHeightLoad> loads = mUnknownHeightLoads.get(url);
+        int position = loads == null ? -1 : loads.indexOf(load);
+        for (int i = 0; i < position; i++) {
+            loads.get(i).isDropped = true;
+        }
+    }
+
+    private void dropUnknownHeightLoads(String url) {
+        List<UnknownHeightLoad> loads = mUnknownHeightLoads.remove(url);
+        if (loads != null) {
+            for (UnknownHeightLoad load : loads) {
+                load.isDropped = true;
+            }
+        }
     }
 
     /** Plugin registration. */
